CardUtils.buildCardList picks one card to highlight, but it can pick a lesson of a kind that never gets a holder, and then nothing in the built list is highlighted. Callers also cannot tell where the highlighted card ends up, because separators and some lessons are dropped and positions shift. The highlight should always land on a card that is shown, moving on to the next suitable one and wrapping around when needed. Screens should be able to call CardUtils.highlightPosition with the same list and mode to get its position in the built list, or null when there is none.

The selection at the top of buildCardList works in two steps. It first finds the question whose validation, error or warning time is the latest for the mode. It then derives highlightIndex from that question: a card that is not of KindSingle highlights itself, and a KindSingle card hands the highlight to the next question of another kind, wrapping to the start of the list. Both steps work purely on input indices.

The trouble is that an input index is not a promise of a holder. Lessons whose kind is PlaceholderKind, DividerKind or SpacerKind evaluate to null in the lesson branch, and only non-null values of addedType are appended. Neither the check on the latest card nor the isOtherKind search looks at this. When highlightIndex points at such a lesson, newScreen is true for an item that then vanishes, and no holder in the result carries the highlight.

A concrete list shows it. Take a Separator at index 0, a GrammarKind lesson with KindFree at 1, a GrammarKind lesson with KindSingle and the latest time at 2, a PlaceholderKind lesson with KindMulti at 3, and a GrammarKind lesson with KindFree at 4. The present search starts at index 3, sees a question that is not KindSingle and stops there. The result holds the lessons from indices 1, 2 and 4, and with highlightAll false none of them is highlighted.

The second gap is about positions. A screen that wants to scroll to the highlighted card needs its position in the returned list, and the function returns only an ArrayList of Any. The existing comment already says that output positions can differ from input indices. A caller would have to repeat both the selection and the rule for dropped items to work the position out, and the two copies could drift apart.

These two gaps belong together. A position in the built list is meaningful only if the chosen item is in that list, so a position function on top of the present selection would have to return a wrong number or a misleading null for the list above. I therefore fix the choice first and let the position follow from it.

The shared fact is whether an item gets a holder, so I give it one private predicate, hasHolder. It is false for a Separator and for the three lesson kinds, and true for everything else. Item types that buildCardList does not support also come out as true. That is harmless, because buildCardList still sends them to reportFatal, and the predicate should not take over that job.

I do not want the three kinds listed in two places. The lesson branch can ask hasHolder in its else case: a kind without a holder gives null, and any other kind that no earlier case matched still goes to reportFatal. That preserves both present outcomes. The Separator branch stays as it is, with a comment saying that it has to agree with the predicate.

With canHighlight covering question, kind and holder in a single condition, the selection becomes simpler. I scan from the latest index itself to the end, and then from 0 up to that index. Starting at the latest card rather than after it removes the special case: if that card qualifies it is the first match, and if it is KindSingle the scan moves past it as the present search does. When every question has a holder, the new scan picks the same index as the present code.

For the list above, the new scan starts at 2, rejects it as KindSingle, rejects 3 because it has no holder, and settles on 4. The position is the number of earlier items that get a holder, which are those at 1 and 2, so highlightPosition returns 2. That is where the lesson from index 4 sits in the built list.

The latest card can itself be a placeholder. With a GrammarKind lesson of KindFree at 0 and a PlaceholderKind lesson of KindMulti with the latest time at 1, the present code chooses 1 and highlights nothing. The new code finds nothing from 1 onwards, wraps to 0 and reports position 0. I keep placeholders in the timestamp comparison on purpose: the latest answer still marks where the learner is, and the highlight moves on from there instead of jumping back to an older answer.

I considered having buildCardList return the holders and the position together. That would change its return type, and the lesson view model calls it and keeps the result as its cards. A separate function leaves the signature and the call alone. The cost is up to three extra linear walks for screens that want the position, which is acceptable for a list of cards. Searching the built list for a highlighted holder is no better, since the holders are typed only as Any there.

The timestamp loop has to leave buildCardList so that both public functions reach it through the same path. I move it unchanged into findLatestIndex, including the strict comparison that keeps the earliest index on ties and the start value of Instant.DISTANT_PAST. The ExperimentalTime opt-in goes with it, because buildCardList no longer touches Instant directly. The comparison of highlightIndex with index no longer needs the -1 fallback either, since a null highlightIndex never equals an Int.

Some results stay empty by design. If no question has a time for the mode, or no question both gets a holder and differs from KindSingle, highlightIndex is null and highlightPosition returns null. When highlightAll is true every holder is still marked, and highlightPosition still names the single card that the mode would choose, which seems the sensible target for scrolling. I say so in its comment.

Tests should pin the two lists above, checking which holder is highlighted as well as the position. They should also cover a Separator followed by one highlighted lesson, where the input index is 1 and the position is 0, and a list of only KindSingle questions, which gives null. Two questions sharing the latest time should still resolve to the first one. Finally, a lesson of an unsupported kind must still reach reportFatal, since its branch now goes through hasHolder.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of study items into display holders, each with an answer handler built from its
- * setting and availability, and can highlight one item. buildCardList makes two passes: the first
- * finds the question with the latest timestamp for the chosen mode, and the second builds holders
- * in input order while keeping a running question count. The other helpers supply availability and
- * handler choices. Unsupported answer states, kinds and item types go to reportFatal.
+ * setting and availability, and can highlight one item. buildCardList first picks the item to
+ * highlight, starting from the question with the latest timestamp for the chosen mode, and then
+ * builds holders in input order while keeping a running question count. The highlight only lands on
+ * items that get a holder, and highlightPosition gives its place in the built list. The other
+ * helpers supply availability and handler choices. Unsupported answer states, kinds and item types
+ * go to reportFatal.
  */
 package unnamed
 
@@ -22,6 +24,22 @@
         }
     }
 
+    // False for items that buildCardList leaves out of its result: separators and the three lesson
+    // kinds below. Such items can neither carry the highlight nor take up a position. Unsupported
+    // item types count as true here, because buildCardList itself sends them to reportFatal.
+    private fun hasHolder(item: Item): Boolean {
+        if (item is Separator) return false
+        if (item !is LessonState) return true
+        return when (item.kind) {
+            PlaceholderKind, DividerKind, SpacerKind -> false
+            else -> true
+        }
+    }
+
+    // Only a question that is not single-kind and that gets a holder can be highlighted.
+    private fun canHighlight(item: Item): Boolean =
+        item is QuestionCard && item.setting.kind !is KindSingle && hasHolder(item)
+
     @JvmStatic
     fun List<*>.toPairList(): ArrayList<ChunkItem> = chunked(2).map(::ChunkItem) as ArrayList<ChunkItem>
 
@@ -35,7 +53,6 @@
     }
 
     @JvmStatic
-    @OptIn(ExperimentalTime::class)
     fun buildCardList(
         list: List<Item>,
         answer: AnswerState,
@@ -44,44 +61,8 @@
         screen: ScreenType
     ): ArrayList<Any> {
 
-        // Starting at the distant past lets any real timestamp win the first comparison.
-        // answersIndex stays null when no question has a time for the mode, and then no single
-        // item is highlighted.
-        var latestTimestamp = Instant.DISTANT_PAST
-        var answersIndex: Int? = null
-
-        list.forEachIndexed { i, item ->
-            val question = item as? QuestionCard
-
-            val answers = question?.setting?.range
-            // The mode picks which of the range's validation, error or warning times is compared;
-            // non-question items and missing ranges give null and are skipped.
-            val timestamp = when (mode) {
-                ListMode.VALIDATION -> answers?.validation?.time
-                ListMode.ERROR -> answers?.error?.time
-                ListMode.WARNING -> answers?.warning?.time
-            }
-            // The strict comparison keeps the earliest index on ties, so if two questions share
-            // the latest time the first one stays selected.
-            if (timestamp != null && timestamp > latestTimestamp) {
-                latestTimestamp = timestamp
-                answersIndex = i
-            }
-        }
-
-        // If the latest card is single-kind, pick the next card of another kind, wrapping around to the start.
-        val highlightIndex: Int? = answersIndex?.let { index ->
-            val card = list[index] as? QuestionCard ?: return@let null
-            if (card.setting.kind !is KindSingle) return@let index
-            // A non-single latest card highlights itself. Trace with kinds [Multi, Single*,
-            // Single, Free], where the star marks the latest: the search starts at index 2, skips
-            // that single and picks 3. With [Free, Single*] nothing is found forward, so it wraps
-            // to 0. A list of only single kinds yields null.
-            val isOtherKind = { position: Int ->
-                (list.getOrNull(position) as? QuestionCard)?.let { it.setting.kind !is KindSingle } == true
-            }
-            (index + 1 until list.size).firstOrNull(isOtherKind) ?: (0 until index).firstOrNull(isOtherKind)
-        }
+        // An index into the input list; highlightPosition converts it to a position in the result.
+        val highlightIndex = findHighlightIndex(list, mode)
 
         val list2 = ArrayList<Any>()
         var questionCount = 0
@@ -89,9 +70,9 @@
 
             var addedType: Any? = null
 
-            // highlightAll marks every item; otherwise only the highlight index matches, and the
-            // -1 fallback never equals a list index.
-            val newScreen = highlightAll || (highlightIndex ?: -1) == index
+            // highlightAll marks every item; otherwise only the highlight index matches, which
+            // always belongs to an item with a holder. A null highlightIndex matches nothing.
+            val newScreen = highlightAll || index == highlightIndex
 
             // The count rises before the holder is built, so it is this item's one-based position
             // among questions, and lessons that later produce no holder still count.
@@ -100,6 +81,7 @@
             }
 
             when (item) {
+                // Separators add no holder; hasHolder has to agree with this branch.
                 is Separator -> Unit
                 is ReadState -> {
                     val available = isAvailable(item, answer)
@@ -220,20 +202,71 @@
                             newScreen,
                             screen
                         )
-                        // These kinds yield null, so they add no holder even though questionCount
-                        // already counted them.
-                        PlaceholderKind, DividerKind, SpacerKind -> null
-                        else -> reportFatal()
+                        // The kinds that hasHolder rules out yield null, so they add no holder even
+                        // though questionCount already counted them. Any other kind that gets here
+                        // is unsupported.
+                        else -> if (hasHolder(item)) reportFatal() else null
                     }
                 }
                 else -> reportFatal()
                  }
             // Only non-null holders are appended, so separators and placeholder kinds are dropped
             // and output positions can differ from input indices; for example, [Separator, Lesson]
-            // gives one holder at position 0.
+            // gives one holder at position 0. highlightPosition relies on this rule.
             addedType?.let(list2::add)
         }
         return list2
     }
 
+    // Position of the highlighted card in the list that buildCardList returns for the same list and
+    // mode, or null when no card qualifies. With highlightAll every holder is marked, and this still
+    // names the one card that the mode would choose.
+    @JvmStatic
+    fun highlightPosition(list: List<Item>, mode: ListMode): Int? {
+        val highlightIndex = findHighlightIndex(list, mode) ?: return null
+        // Each earlier item with a holder takes up one position; the others take up none.
+        return (0 until highlightIndex).count { hasHolder(list[it]) }
+    }
+
+    // Picks the first card that can be highlighted, from the latest question to the end of the list
+    // and then from the start. A latest card that qualifies highlights itself. Trace with kinds
+    // [Multi, Single*, Single, Free], where the star marks the latest: the search skips indices 1
+    // and 2 and picks 3. With [Free, Single*] nothing is found forward, so it wraps to 0. A list of
+    // only single kinds yields null, and questions without a holder are skipped like single ones.
+    private fun findHighlightIndex(list: List<Item>, mode: ListMode): Int? {
+        val latestIndex = findLatestIndex(list, mode) ?: return null
+        return (latestIndex until list.size).firstOrNull { canHighlight(list[it]) }
+            ?: (0 until latestIndex).firstOrNull { canHighlight(list[it]) }
+    }
+
+    // Input index of the question with the latest time for the mode, whether or not it gets a holder.
+    @OptIn(ExperimentalTime::class)
+    private fun findLatestIndex(list: List<Item>, mode: ListMode): Int? {
+        // Starting at the distant past lets any real timestamp win the first comparison.
+        // answersIndex stays null when no question has a time for the mode, and then no single
+        // item is highlighted.
+        var latestTimestamp = Instant.DISTANT_PAST
+        var answersIndex: Int? = null
+
+        list.forEachIndexed { i, item ->
+            val question = item as? QuestionCard
+
+            val answers = question?.setting?.range
+            // The mode picks which of the range's validation, error or warning times is compared;
+            // non-question items and missing ranges give null and are skipped.
+            val timestamp = when (mode) {
+                ListMode.VALIDATION -> answers?.validation?.time
+                ListMode.ERROR -> answers?.error?.time
+                ListMode.WARNING -> answers?.warning?.time
+            }
+            // The strict comparison keeps the earliest index on ties, so if two questions share
+            // the latest time the first one stays selected.
+            if (timestamp != null && timestamp > latestTimestamp) {
+                latestTimestamp = timestamp
+                answersIndex = i
+            }
+        }
+        return answersIndex
+    }
+
 }
